The helper that slides a view out of sight and back only obeys explicit hide and show calls, so everyone pairing it with scroll deltas must invent their own rule against flicker. Let it follow vertical scrolling itself, ignoring small back-and-forth movements, with explicit calls still working.

ViewVisibilityToggler holds a view, a hidden flag, an interpolator and a duration of 400, and it only acts when someone calls show or hide. It has no notion of how far anything has scrolled. A caller that receives dy from the web view's callback therefore has to decide alone when to call which. The obvious glue is the sign of dy, and that is jumpy: a delta of 2 starts the slide out and a following delta of -1 starts the slide back. The hidden flag stops repeated shows from restarting the slide, but it does nothing about a finger that wavers.

I want the toggler to take the vertical delta and keep a running offset, held between 0 and the view's height. The view hides when a downward scroll brings the offset to the full height, and shows when an upward scroll brings it back to 0. The height is a better measure than a fixed pixel count because it scales with the view and is already the distance hide slides by. I prefer a clamped offset to a counter that restarts at every turn: with restarts, a page scrolled back to its top in short uneven strokes could leave the view hidden. When the offset starts at 0 with the page at its top, and only scrolling drives it, it never exceeds the page's scroll position, so the view is back by the time the top is reached.

Take a height of 100. Today deltas of 60 and 60 do nothing unless the caller turns them into a hide call. With the new method the offset goes to 60, then is capped at 100 and the view hides. A delta of -30 leaves 70 and the view stays hidden; a further -70 reaches 0 and shows it.

Explicit calls have to keep the offset in step, so show sets it to 0 and hide sets it to the view's height whenever they actually change the state. Otherwise a direct hide followed by one pixel of upward scroll would bring the view straight back. A height of 0 needs care, since the comment in hide says such a view is marked hidden without visibly moving; scroll deltas are simply ignored until there is a height. A delta of 0, as in a purely horizontal scroll, triggers neither call. The callback interface keeps its two arguments, so existing lambdas taking dx and dy are unaffected. Tests should pin down the 60, 60, -30, -70 sequence, small alternating deltas, the zero height case, and an explicit hide followed by a small upward delta.

@@ -57,6 +57,7 @@
     public static class ViewVisibilityToggler {
         private View view;
         private boolean hidden;
+        private int scrollOffset;
         private Interpolator interpolator = new LinearOutSlowInInterpolator();
         private int duration = 400;
 
@@ -68,6 +69,7 @@
             if (hidden) {
                 view.animate().translationY(0).setDuration(duration).setInterpolator(interpolator).start();
                 hidden = false;
+                scrollOffset = 0;
             }
         }
 
@@ -78,6 +80,25 @@
                 // marked hidden.
                 view.animate().translationY(view.getHeight()).setDuration(duration).setInterpolator(interpolator).start();
                 hidden = true;
+                scrollOffset = view.getHeight();
+            }
+        }
+
+        /**
+         * Follows a vertical scroll delta: hides the view after scrolling down by its height, and
+         * shows it again after scrolling back up by as much. Smaller movements change nothing.
+         */
+        public void onScrolled(int dy) {
+            int height = view.getHeight();
+            // Without a height there is no distance to measure the scrolling against.
+            if (height == 0) {
+                return;
+            }
+            scrollOffset = Math.max(0, Math.min(height, scrollOffset + dy));
+            if (dy > 0 && scrollOffset == height) {
+                hide();
+            } else if (dy < 0 && scrollOffset == 0) {
+                show();
             }
         }
     }
